The list variant of ProfileNavGraph always counts every entry in the listing state, so a screen that wants only a short preview must build a trimmed state first. Let callers optionally cap how many rows appear, rejecting negative caps, with existing callers unaffected.

In the list branch of invoke, size is simply items.size, and the constructor that sets variant to 1 accepts nothing that could lower it. A caller that wants the first few rows therefore has to prepare a ListingState with fewer items. That is awkward, because the same state is probably shared with whatever loads and refreshes the full listing.

I add a rowLimit parameter at the end of the list constructor, with Int.MAX_VALUE as its default, and compute size as the smaller of items.size and rowLimit. I prefer this to cutting items down with take, because the comment above size says that the keys, content types and row content are all indexed over that one list. Leaving the list whole keeps each remaining row at its present index, and the cap only removes rows from the end. With 12 items, size is 12 today; with a rowLimit of 3 it becomes 3. With 2 items and the same limit, it stays 2.

A limit of 0 is legitimate and gives a size of 0, just as an empty list does now. A negative limit would make size negative, so the constructor rejects it with require, at the point where the mistake is made. The navigation constructor has to assign the new field as well, since it is a val, and it stores Int.MAX_VALUE. ProfileGraphContent.kt constructs this class, and its Kotlin call still compiles because the new parameter is last and has a default. Any Java caller of the list constructor would have to pass the limit explicitly, so that should be checked.

Tests should pin down a limit below, equal to and above the item count, a limit of 0, the default, and the IllegalArgumentException for -1. It also remains to be checked whether the row content requests more data when its last item is shown, because a capped list may never reach that row.

@@ -53,6 +53,11 @@
      * Set from NavDefaults.profileHostAction in variant 0 and from the caller in variant 1.
      */
     @JvmField val hostCallback: a_2
+    /**
+     * The largest number of rows that variant 1 adds. Int.MAX_VALUE means no limit. Variant 0
+     * always stores that value and never reads it.
+     */
+    @JvmField val rowLimit: Int
 
     /**
      * List variant: the three strings, the state, the callback and hostCallback are passed on
@@ -65,9 +70,12 @@
         thirdText: String,
         state: k3_2,
         callback: c_2,
-        hostCallback: a_2
+        hostCallback: a_2,
+        rowLimit: Int = Int.MAX_VALUE
     ) : super(1) {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
         variant = 1
+        this.rowLimit = rowLimit
         source = listState
         first = firstText
         second = secondText
@@ -91,6 +99,7 @@
     ) : super(1) {
         val hostAction = NavDefaults.profileHostAction
         variant = 0
+        rowLimit = Int.MAX_VALUE
         source = navController
         this.hostCallback = hostAction
         first = firstAction
@@ -163,9 +172,10 @@
                 val secondText = second as String
                 val thirdText = third as String
                 val state = extra as k3_2
-                // The item count is taken once per invoke. The keys, the content types and the row
-                // content below are all indexed over this same items list.
-                val size = items.size
+                // The row count is taken once per invoke and capped at rowLimit. The keys, the
+                // content types and the row content below are all indexed over the whole items
+                // list, so the cap only drops rows from its end.
+                val size = minOf(items.size, rowLimit)
                 // Keys come from keySelector, applied through IndexedItemMapper starting at index
                 // 0.
                 val keyMapper = IndexedItemMapper(0, items, keySelector)
